When the maintenance screen closes, or stays up longer than expected, nothing is recorded about why. Leaving for the main page looks the same whether the status went to 0, the clock was outside the maintenance window or the cached server state was missing. Answers that arrive too late, carry no usable window or leave the notice unchanged also pass silently. Please make these decisions traceable in the device log, with the values they were based on, and without flooding it while the notice simply stays up. When the screen leaves and what it shows must not change.

This screen makes two independent decisions about whether maintenance is over. One is in onSuccess, when a server state arrives, and the other is in the timer task that checks the cached state. Both end in navigateToMain, which cancels the timers, opens the main page and finishes. None of these lines writes anything, so once the screen has gone there is no trace of which path closed it or on what data.

The cause is the shape of the conditions. In both places a single expression joins three tests with ||: status equal to 0, current time below the start, and current time above the end. The result is one Boolean, so the branch that calls navigateToMain no longer knows which test was true. A log call placed inside that branch could only say that something matched, which is not enough to tell a finished window from a start bound that was parsed badly.

I therefore want one private helper that applies the three tests in the same order and returns either a text naming the one that matched or null. Both call sites then leave exactly when the text is not null. The alternative is to keep the two conditions and work out the reason again just for the log. That would duplicate the rule two more times, and a second reading of the clock could even give a reason that disagrees with the decision.

The helper has to keep the short circuit. Today a status of 0 decides the matter before TimeUtil.getTimestamp is called at all, and the end bound is parsed only if the start test fails. I do not know how getTimestamp treats malformed text, so I keep that order rather than parsing both bounds up front. The clock is now read once per decision instead of up to twice, so the value in the log is the one that was compared. The two readings in the present lines are only moments apart, so this does not alter the rule.

Take status 1, a start bound that parses to 1000000, an end bound that parses to 2000000, and a current time of 2000001. The present condition is true because 2000001 is greater than 2000000, and navigateToMain runs without a word. With the helper the same call happens, and the log says that the status is 1 and that now 2000001 is after the end, followed by the raw end text and 2000000 in parentheses. At a current time of exactly 2000000 both comparisons are strict and false, so the present lines stay on the screen and the helper returns null.

Printing the raw bound next to its parsed value is deliberate. If the server sends a bound in an unexpected format, the likely symptom is a screen that closes at once or never closes on time. Seeing only the text, or only the number, would not show that the conversion is at fault. The notice text itself, showInfo, stays out of the log because it plays no part in any decision.

navigateToMain gets a required reason parameter. It is private, and its three calls, one in onSuccess and two in the timer task, all have something specific to say: a server answer with a reason, a periodic check with a reason, or a periodic check that found no cached server state. Logging inside navigateToMain keeps the exit line in one place, and a required parameter means a later caller cannot forget it. The immediate finish in onCreate does not go through this function, so it needs its own line.

Staying on the screen deserves some explanation too, but not at every step. The periodic check runs every 15 seconds, so a line each time would add 240 lines an hour that say nothing new. I leave that path silent unless it exits. A server answer that keeps the notice up is worth a line with its status and both bounds, and so is an answer with fewer than two times, where onSuccess goes straight to initView without testing the status.

There are two quieter traps in initView. It returns early if GlobalConfig says the service is available, and onSuccess can call it after judging the response to be still inside the window, so the notice then stays as it was. The other trap is the window itself: if the cached times have fewer than two entries, startTime and endTime keep their earlier values. If endTime is empty as a result, the timer task skips its tests, including the one for status 0. I want a warning for that, and I place it after the if and else so that it also covers a second entry that is present but empty.

Only onSuccess is overridden in the callback, so a failed request leaves no mark in this class. The base callback probably offers a failure hook, but I would have to check its signature, and overriding it could change how errors are handled. Logging the start of each request is enough for now: a request line without an answer line after it points to a call that is pending, failed or was dropped. An answer that arrives after the activity has become invalid gets its own line, so it is not mistaken for a failure.

I use android.util.Log directly with a short constant tag, which needs one import and no new dependency. Exits are logged at info level, normal progress at debug level, and a missing window at warning level. The status parameter is a nullable Int, because comparing it with 0 then works whether or not the bean's field can be null. A null response still fails at the same non-null assertion as today, since changing that is a separate matter.

An existing test expects MFrontMaintenanceActivity to be the current screen and to be reached exactly once, and that has to hold unchanged. It still has to be checked that its environment supports Log calls, which it probably does if it hosts real activities. New checks should pin down the exit for status 0, a time before the start and a time after the end, plus no exit at either exact bound. They should also confirm that an empty endTime produces the warning and leaves the screen open when a cached state exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zenrerio.base.client.BaseActivity
 import com.zenrerio.base.client.BaseApplication
@@ -28,6 +29,10 @@
 import java.util.TimerTask
 
 class MFrontMaintenanceActivity : BaseActivity<MaintenanceBinding?>(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "MFrontMaintenance"
+    }
+
     private var refreshTimer: Timer? = null
     private var statusCheckTimer: Timer? = null
     /**
@@ -65,6 +70,7 @@
         setStatusBarColorLight()
 
         if (GlobalConfig.isServiceAvailable()) {
+            Log.i(LOG_TAG, "service is available, closing without showing the notice")
             finish()
             return
         }
@@ -80,13 +86,21 @@
         cancelTimers()
     }
 
-    private fun navigateToMain() {
+    /**
+     * Leaves for the main page. The reason names the check that ended the maintenance screen and
+     * is only written to the log.
+     */
+    private fun navigateToMain(reason: String) {
+        Log.i(LOG_TAG, "leaving for the main page: $reason")
         cancelTimers()
         WrapperIntentUtil.toMain(this)
         finish()
     }
 
     private fun requestServerState() {
+        // Only onSuccess is handled below, so a request line with no answer line after it points
+        // to a call that is pending, failed or was dropped.
+        Log.d(LOG_TAG, "requesting server state")
         // Drops any call still in flight, so subscription tracks at most one server-state request
         // at a time.
         unSubscription()
@@ -94,25 +108,64 @@
             override fun onSuccess(response: ServerState?) {
                 // The callback can arrive after the screen is gone; in that case it does nothing.
                 if (ActivityUtils.activityInvalid(this@MFrontMaintenanceActivity)) {
+                    Log.d(LOG_TAG, "server answer arrived after the screen was gone, ignored")
                     return
                 }
 
                 if (response!!.times.size > 1) {
                     // Leave when status is 0 or the current time is outside startTime..endTime.
                     // These bounds come from the times carried by this response.
-                    if (response.status == 0 || System.currentTimeMillis() < TimeUtil.getTimestamp(response.times[0]) || System.currentTimeMillis() > TimeUtil.getTimestamp(response.times[1])) {
-                        navigateToMain()
+                    val reason = maintenanceOverReason(
+                        response.status,
+                        response.times[0],
+                        response.times[1]
+                    )
+                    if (reason != null) {
+                        navigateToMain("server answer, $reason")
                     } else {
                         // Still inside the window: the view is redrawn from
                         // GlobalConfig.serverState, not from this response.
+                        Log.d(
+                            LOG_TAG,
+                            "server answer keeps the notice up: status ${response.status}, " +
+                                "window ${response.times[0]} to ${response.times[1]}"
+                        )
                         initView()
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "server answer has no window: status ${response.status}, " +
+                            "times has ${response.times.size} entries"
+                    )
                     initView()
                 }
             }
 
         }, false)
+    }
+
+    /**
+     * Says why maintenance counts as over, or returns null while it still runs. A status of 0
+     * decides first; after that the current time is compared with start and end, and a time equal
+     * to either bound is still inside the window. The text carries each bound both raw and parsed,
+     * so that a badly parsed bound can be recognised in the log.
+     */
+    private fun maintenanceOverReason(status: Int?, start: String?, end: String?): String? {
+        if (status == 0) {
+            return "status is 0"
+        }
+
+        val now = System.currentTimeMillis()
+        val startMillis = TimeUtil.getTimestamp(start)
+        if (now < startMillis) {
+            return "status $status, now $now is before start $start ($startMillis)"
+        }
+        val endMillis = TimeUtil.getTimestamp(end)
+        if (now > endMillis) {
+            return "status $status, now $now is after end $end ($endMillis)"
+        }
+        return null
     }
 
     private fun startStatusCheckTimer() {
@@ -121,16 +174,15 @@
             override fun run() {
                 // With no cached server state there is nothing to show, so the screen leaves.
                 if (GlobalConfig.serverState == null) {
-                    navigateToMain()
+                    navigateToMain("periodic check, no cached server state")
                     return
                 }
 
+                // Nothing is logged while the notice stays up, as this runs every 15 seconds.
                 if (!TextUtils.isEmpty(endTime)) {
-                    if (GlobalConfig.serverState.status == 0 || System.currentTimeMillis() < TimeUtil.getTimestamp(startTime) || System.currentTimeMillis() > TimeUtil.getTimestamp(
-                            endTime
-                        )
-                    ) {
-                        navigateToMain()
+                    val reason = maintenanceOverReason(GlobalConfig.serverState.status, startTime, endTime)
+                    if (reason != null) {
+                        navigateToMain("periodic check, $reason")
                     }
                 }
             }
@@ -153,6 +205,7 @@
 
     private fun initView() {
         if (GlobalConfig.isServiceAvailable()) {
+            Log.d(LOG_TAG, "service is available, notice left as it is")
             return
         }
 
@@ -165,6 +218,11 @@
         if (times != null && times.size > 1) {
             startTime = times[0]
             endTime = times[1]
+        } else {
+            Log.w(LOG_TAG, "cached server state has no window, keeping $startTime to $endTime")
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(LOG_TAG, "window end is empty, the periodic check skips status and window")
         }
 
         viewBinding!!.maintenanceTime.text=showInfo
